Whatever someone has written in the feedback form exists only in its fields. If the page is rebuilt before sending, the description, contact and chosen reason are gone and the form opens blank with 其他原因 selected. People should find their unfinished feedback again when they come back.

It must only reappear for the movie it was written about, or on the general form if it was written there. Keeping the latest unfinished form is enough, and a reason picked with nothing written need not be kept. Once feedback is sent or erased, it must not return. The submitted data stays the same.

When `loadData` runs today it builds twelve tags by hand, one `FeedbackItem` after another, and selects 其他原因. Nothing in that stretch looks for earlier input, and a tap on a tag only moves the highlight. So the state of a half-written form is whatever the current views hold, and a new set of views starts from nothing.

That hurts most with this kind of form, because the description is free text that takes some effort to write. The platform may bring back the text of an `EditText` in some rebuilds, but that does not cover a page opened afresh, and the reason lives in the `selected` flag of a `FeedbackItem`, which the platform knows nothing about. I want the form itself to remember its three inputs.

The main design question is what a remembered form belongs to. The payload takes `movieId` and `movieName` from the host intent at the moment of sending. If text written about one movie came back on the page of another, it would go out with the wrong movie attached, and whoever reads the feedback would be misled. So the draft has to carry the movie id, and a draft for a different id must count as no draft at all.

For the id I follow the rule the payload already has: `Bundle.getInt("movieId")` gives 0 when the key is missing. A host without extras gets 0 as well, so the general form has one stable identity. The chained check on activity, intent and extras is now needed in two places, so I move it into `getHostExtras`, which returns the bundle or null. `submitFeedback` still adds the movie fields and `source` under exactly the same condition as before.

I keep a single draft and not one per movie. One per movie would need a cleaning rule, since abandoned drafts would pile up for as long as the app is installed. With a single slot, writing on a second movie's page replaces the first draft, which is acceptable for something this small. Merely opening the second page must not destroy it, though, so an empty form only clears the slot when the stored draft is its own.

For storage, `SpTools` is the obvious candidate, as the submission count already goes through it. I only know its integer calls from here, and I would rather not assume a string variant. A private `SharedPreferences` file from the platform does the job, and it lets me drop a whole draft with one `clear` without touching the count or any other setting.

The next choice is when to save. Saving when the page pauses would mean fewer writes, but it ties the feature to the lifecycle of a pager page whose views may not have been loaded yet, and it misses a process that dies in the foreground. I save on each text change and on each tag tap instead. `apply` updates memory at once and writes to disk in the background, and the text is short, so the cost is small. It also gives a simple invariant: after any user change, the draft mirrors the form.

Order matters in `loadData`. If the text watchers were attached before the draft is put back, setting the description would trigger a save while the contact field is still empty, and the stored contact would be overwritten before it was read. So `restoreDraft` runs first and `watchForm` second. The tags must exist before either, because restoring the reason means finding its item.

That lookup is why I turn the hand-written tags into the `TAG_LABELS` array and a loop. The labels and their order stay as they are, and 其他原因 is still the one selected after `setText`. The draft stores the label, which is also the value sent as `tag`, so `findItem` can match it against each item's `text`. If a future release drops a label that an old draft names, `findItem` returns null and the default selection stands, while the text is still restored.

Take a page with `movieId` 42 where someone picks 播放卡顿, types 第三集播放到一半就停 and a contact of abcde, then leaves. Under the present lines the next form has two empty fields and 其他原因 selected. Under the new ones the stored id is 42, `isStored` is true, and all three values come back with the cursor at the end of the description. On a page for movie 7, `isStored` compares 42 with 7, so that form opens blank and the draft for 42 remains until something is typed there.

The raw field text is what I store, untrimmed and unvalidated. A two-character description such as 卡顿 is precisely the unfinished state worth keeping, and trimming while someone types would make the restored text differ from what they left. A draft counts as empty only when both fields are empty, so a reason tapped on its own is not stored. Once there is text, a tag tap saves the new reason with it.

Success needs no extra call. `onNext` already sets both fields to an empty string, and the watcher sees each of those changes. With a contact filled in, the first change leaves a contact-only draft for an instant and the second removes it; without one, the first already removes it. A failed request never touches the fields, so the draft survives it. The `SharedPreferences` object is fetched once in `loadData`, so a late response does not ask a detached page for its context.

One corner stays imperfect. If a request is pending, the page is opened again for the same movie, and then the request succeeds, the older page clears the stored draft while the newer one still displays the text. The next keystroke there saves it again, and nothing crashes, so I leave it. `FragmentFeedbackHost` creates the page with `new FragmentFeedbackEdit()`, and since I add no constructor that keeps working.

A test should pin down the round trip of description, contact and reason for the same movie, and the blank form with the default reason for another movie, including that opening the second page does not erase the first draft. It should also check that erasing both fields or a successful send leaves nothing to restore, that the contact survives restoring alongside the description, and that the twelve tags keep their order and the payload its keys.

@@ -5,12 +5,17 @@
  * while a request is in progress, and builds the payload. It then reports the event, shows
  * progress and posts the request. On success it increments the count, clears the fields, runs the
  * feedback task and posts a FeedbackSuccessEvent instead of closing the screen. The submit button
- * background is rebuilt at load time and on every theme change.
+ * background is rebuilt at load time and on every theme change. Unsent input is kept as a draft
+ * on the device and put back when the form is opened again for the same movie.
  */
 package com.galvivo.module.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,73 @@
 public class FragmentFeedbackEdit extends PagerFragment implements View.OnClickListener {
 
     /**
+     * Reason selected when the form opens without a draft.
+     */
+    private static final String DEFAULT_TAG = "其他原因";
+
+    /**
+     * Reason tags in display order. The label is the submitted value and also the one kept in a
+     * draft.
+     */
+    private static final String[] TAG_LABELS = {
+            DEFAULT_TAG,
+            "无法下载",
+            "资源太少",
+            "下载太慢",
+            "播放卡顿",
+            "无法投屏",
+            "分类错误",
+            "搜索不准",
+            "无法播放",
+            "高清太少",
+            "资源不新",
+            "更新太慢"
+    };
+
+    /**
+     * The one unsent form kept on the device, together with the movie it was written about. It
+     * holds the raw field text, so input that is still too short to submit is kept as well.
+     */
+    static class FeedbackDraft {
+        private final SharedPreferences preferences;
+        private final int movieId;
+
+        FeedbackDraft(Context context, int movieId) {
+            preferences = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
+            this.movieId = movieId;
+        }
+
+        /**
+         * A draft about another movie does not count, because its text would be sent with the
+         * wrong movieId.
+         */
+        boolean isStored() {
+            return preferences.contains("movieId") && preferences.getInt("movieId", 0) == movieId;
+        }
+
+        String get(String key) {
+            return preferences.getString(key, "");
+        }
+
+        /**
+         * Replaces the stored draft. An empty form removes its own draft, but leaves one that
+         * belongs to another movie alone.
+         */
+        void save(String tag, String content, String contact) {
+            if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact)) {
+                preferences.edit()
+                        .putInt("movieId", movieId)
+                        .putString("tag", tag)
+                        .putString("content", content)
+                        .putString("contact", contact)
+                        .apply();
+            } else if (isStored()) {
+                preferences.edit().clear().apply();
+            }
+        }
+    }
+
+    /**
      * There are no back or title views here. stateLayout also serves as the in-flight flag for
      * submitFeedback.
      */
@@ -81,6 +153,11 @@
     private String content; // 意见内容
     private String contact; // 联系方式
 
+    /**
+     * Created in loadData, before anything can change the form.
+     */
+    private FeedbackDraft draft;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -94,58 +171,68 @@
 
 
         // The default tag is selected after setText, since setText clears the selection.
-        FeedbackItem itemReason = new FeedbackItem();
-        itemReason.setText("其他原因");
-        itemReason.setSelected(true);
-        views.tagLayout.addView(itemReason.itemView);
-
-
-        FeedbackItem itemDeny = new FeedbackItem();
-        itemDeny.setText("无法下载");
-        views.tagLayout.addView(itemDeny.itemView);
-
-        FeedbackItem itemVideoCount = new FeedbackItem();
-        itemVideoCount.setText("资源太少");
-        views.tagLayout.addView(itemVideoCount.itemView);
-
-        FeedbackItem itemSpeed = new FeedbackItem();
-        itemSpeed.setText("下载太慢");
-        views.tagLayout.addView(itemSpeed.itemView);
-
-        FeedbackItem itemState = new FeedbackItem();
-        itemState.setText("播放卡顿");
-        views.tagLayout.addView(itemState.itemView);
-
-        FeedbackItem itemClear = new FeedbackItem();
-        itemClear.setText("无法投屏");
-        views.tagLayout.addView(itemClear.itemView);
-
-        FeedbackItem itemCatalogs = new FeedbackItem();
-        itemCatalogs.setText("分类错误");
-        views.tagLayout.addView(itemCatalogs.itemView);
-
-        FeedbackItem itemIntroduction = new FeedbackItem();
-        itemIntroduction.setText("搜索不准");
-        views.tagLayout.addView(itemIntroduction.itemView);
-
-        FeedbackItem itemOnline = new FeedbackItem();
-        itemOnline.setText("无法播放");
-        views.tagLayout.addView(itemOnline.itemView);
-
-        FeedbackItem itemHd = new FeedbackItem();
-        itemHd.setText("高清太少");
-        views.tagLayout.addView(itemHd.itemView);
-
-        FeedbackItem itemNew = new FeedbackItem();
-        itemNew.setText("资源不新");
-        views.tagLayout.addView(itemNew.itemView);
-
-        FeedbackItem itemUpdateSlow = new FeedbackItem();
-        itemUpdateSlow.setText("更新太慢");
-        views.tagLayout.addView(itemUpdateSlow.itemView);
+        for (String tagLabel : TAG_LABELS) {
+            FeedbackItem item = new FeedbackItem();
+            item.setText(tagLabel);
+            item.setSelected(DEFAULT_TAG.equals(tagLabel));
+            views.tagLayout.addView(item.itemView);
+        }
+
+        // Without a movieId the draft belongs to the general form, which uses 0.
+        Bundle extras = getHostExtras();
+        draft = new FeedbackDraft(getContext(), extras == null ? 0 : extras.getInt("movieId"));
+        // The watchers come last, otherwise restoring the first field would save over the second.
+        restoreDraft();
+        watchForm();
+
         // Called after views is assigned, so the null check in updateBackground passes here.
         updateBackground();
 
+    }
+
+    /**
+     * Puts a draft for this movie back into the form. If its tag is no longer offered, the default
+     * tag stays selected.
+     */
+    private void restoreDraft() {
+        if (!draft.isStored()) {
+            return;
+        }
+        FeedbackItem item = findItem(draft.get("tag"));
+        if (item != null) {
+            clearTagSelections();
+            item.setSelected(true);
+        }
+        views.contentEdit.setText(draft.get("content"));
+        views.contentEdit.setSelection(views.contentEdit.length());
+        views.contactEdit.setText(draft.get("contact"));
+    }
+
+    /**
+     * Saves the draft on every text change, so it does not depend on how the page is left.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        views.contentEdit.addTextChangedListener(watcher);
+        views.contactEdit.addTextChangedListener(watcher);
+    }
+
+    private void saveDraft() {
+        draft.save(getSelectedTag(), views.contentEdit.getText().toString(),
+                views.contactEdit.getText().toString());
     }
 
     /**
@@ -235,6 +322,7 @@
         public void onClick(View v) {
             clearTagSelections();
             setSelected(true);
+            saveDraft();
         }
     }
 
@@ -247,6 +335,18 @@
             if (view.getTag() != null)
                 ((FeedbackItem) view.getTag()).setSelected(false);
         }
+    }
+
+    /**
+     * Returns the item with the given label, or null if there is none.
+     */
+    private FeedbackItem findItem(String text) {
+        for (int i = 0; i < views.tagLayout.getChildCount(); i++) {
+            View view = views.tagLayout.getChildAt(i);
+            if (view.getTag() != null && ((FeedbackItem) view.getTag()).text.equals(text))
+                return (FeedbackItem) view.getTag();
+        }
+        return null;
     }
 
     /**
@@ -284,8 +384,8 @@
         map.put("contact", contact);
         // Movie fields are added only when the host intent carries extras. A missing movieId key
         // reads as 0 through Bundle.getInt, and a missing movieName as null.
-        if (getActivity()!=null&&getActivity().getIntent()!=null&&getActivity().getIntent().getExtras()!=null){
-            Bundle bundle = getActivity().getIntent().getExtras();
+        Bundle bundle = getHostExtras();
+        if (bundle != null) {
             map.put("movieId", bundle.getInt("movieId"));
             map.put("movieName", bundle.getString("movieName"));
             map.put("source", "Android");
@@ -314,7 +414,8 @@
                         SpTools.getInstance().putInt("feedback_count",SpTools.getInstance().getInt("feedback_count",0)+1);
                         views.stateLayout.showContent();
                         ToastHelper.showTextToast("提交成功，感谢您的反馈！");
-                        // The page stays open, so both fields are cleared for another entry.
+                        // The page stays open, so both fields are cleared for another entry. The
+                        // text watchers see this and drop the draft once both are empty.
                         views.contentEdit.setText("");
                         views.contactEdit.setText("");
                         //完成任务
@@ -326,6 +427,16 @@
                 });
     }
     /**
+     * Returns the extras of the host intent, or null if there is no host, intent or extras.
+     */
+    private Bundle getHostExtras() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    /**
      * The null check keeps a theme change that arrives before loadData from dereferencing the
      * views.
      */
